The cached hotel, restaurant, doctor and nearby-place lists live in preferences with no record of when they were stored. A list fetched days ago comes back exactly like one fetched a minute ago. The screens therefore cannot decide when to reload from the network instead of showing stale places.

Each cached list should remember when it was saved. Callers should be able to read that time and ask whether a list is older than an age they choose.

Reading the lists must stay exactly as it is today. A list stored before saved times existed should count as out of date.

Today the four setters, setHotelJson, setRestaurantsJson, setDoktersJson and setNearByPlaceJson, each put the raw response string under its own key and commit it. The matching getters read that string back and parse it with Gson into an ArrayList of PlaceBean, or return an empty list when nothing was stored. Nothing else is kept beside the string. Once a list is written it is served forever, and no caller has any way to learn how old it is.

The problem comes from the stored data itself, not from any caller. The age of a cached list cannot be rebuilt after the fact. No key holds it, and the JSON text carries no time of its own that this class knows about. The only point where the age can be captured is the moment the setter runs. So the setters are where the work has to happen.

I want to record, next to each cached list, the wall-clock time in milliseconds since the epoch at which it was stored. Then I want to expose two things per list: the raw saved time, and a yes-or-no answer to "is this list older than the age I allow". The raw time suits a screen that wants to show "updated 5 minutes ago". The yes-or-no answer suits the common case of deciding whether to fetch again.

For storage I add four new private keys, one per list. Each is named after the existing response key with a "_saved_at" suffix, for example "hotel_res_saved_at". They are written with putLong and System.currentTimeMillis(). The existing keys and the JSON strings stored under them do not change at all, so data already on a device keeps parsing exactly as before. The new keys are simply absent there. The getters getHotelList and the rest are not touched, so every current caller gets the same lists as today.

Each setter stages the time on the shared editor just after it stages the string, and before the apply and commit that are already there. The class keeps one Editor and every write goes through it. The string and its time therefore land in the same commit. There is no moment where a new list sits on disk with the previous list's time.

I considered one generic pair of methods that takes a key name, instead of four named pairs. The response keys are private, though, and callers already think in terms of the four lists through the four named getters. Making the key constants public only to pass them back in would leak storage details. So the public surface is getHotelSavedAt, getRestaurantsSavedAt, getDoktersSavedAt and getNearByPlaceSavedAt. Beside them sit isHotelListExpired, isRestaurantsListExpired, isDoktersListExpired and isNearByPlaceListExpired, each taking a maximum age in milliseconds. A single private helper, isExpired, holds the actual rule so it is written once.

I also considered letting the getters drop expired data themselves, for example by returning an empty list past some age. That would change what getHotelList returns today. It would also force a fixed age on every screen. Keeping expiry as a separate question leaves the lists untouched and lets each caller pick its own limit.

The rule in isExpired works like this. It reads the saved time with a default of 0. A value of 0 means no time was ever recorded, and that counts as expired. This covers lists written before this change as well as lists never written. For an upgraded install this is the right call: the cached text may be arbitrarily old, so the caller should refresh it. Otherwise the age is the current time minus the saved time. The list is expired when that age is greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

A negative age means the saved time lies in the future, which happens if the device clock was set back after the list was stored. I treat that as expired too. In that case the real age cannot be known, and refetching is the safe direction. The alternative would be a list that looks fresh for as long as the clock gap lasts.

A negative maxAgeMillis makes every list expired, because any age of zero or more exceeds it. That is consistent and needs no special guard.

Here are two worked examples. Suppose setHotelJson runs when the clock reads 1,000,000. Today a later getHotelList returns the parsed list whatever the time, and there is nothing else to ask. With the new lines, getHotelSavedAt returns 1,000,000. At a clock of 1,030,000, isHotelListExpired(60000) computes an age of 30,000, which is not above 60,000, so it returns false. At a clock of 1,090,000 the age is 90,000 and it returns true. In both cases getHotelList still returns the same parsed list. Now take an install that stored restaurants before this change: getRestaurantsSavedAt returns 0, isRestaurantsListExpired with any limit returns true, and getRestaurantsList still returns the old list unchanged.

One case stays unchanged on purpose. Storing an empty string through a setter also records a time. That list then reads as fresh yet parses to an empty list, which is the same emptiness as today. Whether to store an empty response is the caller's choice, and the time honestly reflects when that choice was made.

Beyond the constants, the setters and the new methods at the end of the class, two comments need updating. The file header describes what is persisted, so it should say that each cached list carries its save time. The note on setNearByPlaceJson says it stores the raw response text, so it should also say that it records when. The remaining comments, including the one on the shared editor, stay true as written.

A test should pin down the following. Right after each setter, the matching saved time is non-zero and the expired check with a generous limit returns false. A list that was never set reports 0 and counts as expired. A negative limit reports expired. The existing list getters still return the same names after the setters as before. I would avoid a limit of zero in tests, because whether the clock advances between the write and the check would make that case flaky.

@@ -1,7 +1,8 @@
 /*
  * Persists session data in the private SharedPreferences file NearByPref: the login profile, a
  * notification switch, a search radius, a saved reference location, and cached JSON lists of
- * places that are parsed back with Gson. Each instance opens the file once and keeps one Editor
+ * places that are parsed back with Gson. Each cached list is stored with the time it was saved,
+ * so callers can tell how old it is. Each instance opens the file once and keeps one Editor
  * that every setter reuses, and each setter writes its changes to disk with commit before
  * returning. Getters fall back to defaults when a key was never written.
  */
@@ -34,6 +35,12 @@
     private static final String KEY_RESTAURANTS_RES = "restaurants_res";
     private static final String KEY_DOKTERS_RES = "dokters_res";
     private static final String KEY_NEARBYPLACE_RES = "nearbyplace";
+    // Time in milliseconds since the epoch at which each cached list was last stored; a missing
+    // key reads as 0, meaning the list was never stored with a time.
+    private static final String KEY_HOTEL_SAVED_AT = "hotel_res_saved_at";
+    private static final String KEY_RESTAURANTS_SAVED_AT = "restaurants_res_saved_at";
+    private static final String KEY_DOKTERS_SAVED_AT = "dokters_res_saved_at";
+    private static final String KEY_NEARBYPLACE_SAVED_AT = "nearbyplace_saved_at";
     /**
      * Distance limit in metres for checkLatLng, compared against Location.distanceBetween output;
      * unrelated to the value stored under KEY_RADIUS.
@@ -200,6 +207,7 @@
 
     public void setHotelJson(String res) {
         editor.putString(KEY_HOTEL_RES, res);
+        editor.putLong(KEY_HOTEL_SAVED_AT, System.currentTimeMillis());
         editor.apply();
         editor.commit();
     }
@@ -228,6 +236,7 @@
 
     public void setRestaurantsJson(String res) {
         editor.putString(KEY_RESTAURANTS_RES, res);
+        editor.putLong(KEY_RESTAURANTS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
         editor.commit();
     }
@@ -251,6 +260,7 @@
 
     public void setDoktersJson(String res) {
         editor.putString(KEY_DOKTERS_RES, res);
+        editor.putLong(KEY_DOKTERS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
         editor.commit();
     }
@@ -273,10 +283,12 @@
     }
 
     /**
-     * Stores the raw response text; getNearByPlaceList parses it again on each read.
+     * Stores the raw response text together with the time it was stored; getNearByPlaceList
+     * parses it again on each read.
      */
     public void setNearByPlaceJson(String res) {
         editor.putString(KEY_NEARBYPLACE_RES, res);
+        editor.putLong(KEY_NEARBYPLACE_SAVED_AT, System.currentTimeMillis());
         editor.apply();
         editor.commit();
     }
@@ -296,4 +308,83 @@
         }
 
         return list;
-    }}
+    }
+
+    /**
+     * Returns when setHotelJson last stored the hotel list, in milliseconds since the epoch, or 0
+     * if no list has been stored with a time.
+     */
+    public long getHotelSavedAt() {
+        return pref.getLong(KEY_HOTEL_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns true when the cached hotel list has no saved time or is older than maxAgeMillis.
+     */
+    public boolean isHotelListExpired(long maxAgeMillis) {
+        return isExpired(KEY_HOTEL_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Returns when setRestaurantsJson last stored the restaurants list, in milliseconds since the
+     * epoch, or 0 if no list has been stored with a time.
+     */
+    public long getRestaurantsSavedAt() {
+        return pref.getLong(KEY_RESTAURANTS_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns true when the cached restaurants list has no saved time or is older than
+     * maxAgeMillis.
+     */
+    public boolean isRestaurantsListExpired(long maxAgeMillis) {
+        return isExpired(KEY_RESTAURANTS_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Returns when setDoktersJson last stored the dokters list, in milliseconds since the epoch,
+     * or 0 if no list has been stored with a time.
+     */
+    public long getDoktersSavedAt() {
+        return pref.getLong(KEY_DOKTERS_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns true when the cached dokters list has no saved time or is older than maxAgeMillis.
+     */
+    public boolean isDoktersListExpired(long maxAgeMillis) {
+        return isExpired(KEY_DOKTERS_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Returns when setNearByPlaceJson last stored the nearby place list, in milliseconds since the
+     * epoch, or 0 if no list has been stored with a time.
+     */
+    public long getNearByPlaceSavedAt() {
+        return pref.getLong(KEY_NEARBYPLACE_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns true when the cached nearby place list has no saved time or is older than
+     * maxAgeMillis.
+     */
+    public boolean isNearByPlaceListExpired(long maxAgeMillis) {
+        return isExpired(KEY_NEARBYPLACE_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * A list with no recorded time counts as expired, and so does one whose time lies ahead of
+     * the current clock, because its age cannot be trusted after the clock was set back. An age
+     * exactly equal to maxAgeMillis still counts as fresh.
+     */
+    private boolean isExpired(String savedAtKey, long maxAgeMillis) {
+        long savedAt = pref.getLong(savedAtKey, 0);
+
+        if(savedAt == 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+}
